MainActivity's start-up checks can get stuck in an endless login loop. When the service-status or permission request is answered with "-1", the activity runs the silent login and, if that reports success, sends the same request again. If the server keeps answering "-1" even after that login, the same cycle repeats with no end. Each cycle costs a login and another request, and the user sees no feedback at all. After one successful silent login, a request that is still refused should stop and show the server's message, as other failure codes already do.

Both network checks in this activity, queryService and queryUserPermission, handle the "-1" reply the same way. They call DownloadUtils.secretLogin, and its callback calls the enclosing method again when the flag is "success". Nothing records that the new request is already a repeat. Its reply goes through the same if/else chain on the response code, so another "-1" triggers another secretLogin, then another request, and so on.

The comment in queryService's "-1" branch describes this honestly: each "-1" reply costs one login plus one repeat request. It says the chain ends only when secretLogin reports a flag other than "success". It ends only when the server returns something other than "-1", or when secretLogin reports a flag other than "success". A server that accepts the silent login but still rejects the signed request never meets either condition. That can happen, for example, when the signature or the account state is the real problem and the login itself is fine. The activity then hammers two endpoints for as long as it lives, and the user sees nothing, because the "-1" branch never toasts.

Here is one concrete case. Take the service check with a server that answers "-1" every time and a secretLogin that always reports "success". Today the sequence is request, "-1", login, request, "-1", login, and it never stops. The only limit is how fast the round trips are. With the bounded behaviour, the sequence is request, "-1", login, request, "-1", then a toast with result.getRespMsg(), and that is the end. So there are two requests and one login. The permission check is the same, with resultCode in place of respCode.

I want the limit to belong to one chain of calls, not to the activity. Each method will take a final boolean afterLogin parameter. Callers that start a fresh check pass false. The secretSuccess callback passes true when it resends. In the "-1" branch, afterLogin being true means the request already had its one login and was still refused.

A counter or flag field on the activity looks simpler, but it would be shared between the two requests. Both start in onCreate and may be in flight at the same time. A field would also be shared with the CHANGE_PERMISSION message, which can arrive while the start-up permission request is still mid-chain. One chain could use up or reset another's allowance. A parameter keeps the state inside the closure that needs it, and the anonymous callback can read it because it is final.

What should happen on the second "-1"? I considered CommonUtils.logout, the way "-4" is handled. But "-1" has so far been treated as recoverable, and forcing a logout would change what the user experiences far more than the bug calls for. The fallback branch already shows the server's message for codes it does not know. Doing the same here gives the user feedback without inventing a new policy, so a refused repeat toasts result.getRespMsg().

The first "-1" of a chain behaves exactly as before. It runs secretLogin, and any flag other than "success" ends quietly. If the repeat answers "1", it is processed normally. For queryService that means the confirmation dialog may appear. For queryUserPermission it means the cache is written unless the data list is null. A "-4" on the repeat still logs out. A network failure on the repeat still toasts checkNetword through onFailure. Only the repeated "-1" case changes.

There are three call sites that start a chain. The first is in onCreate, guarded by the empty cached permission string. The second is the unconditional queryService in onCreate. The third is the CHANGE_PERMISSION case in onEventMainThread. All three pass false. A permission change pushed later therefore gets its own full allowance of one login, which is right, because it is a new question put to the server and not a continuation of the earlier one. The comment above the CHANGE_PERMISSION call, which says it skips the cache check, stays true.

The comment in queryService's "-1" branch has to change, because it says each "-1" reply costs a login and a repeat, and that is no longer true of the repeat. The file header also says that "-1" repeats the same request on "success". I will make it say the repeat happens once, and that a second "-1" toasts the server message. Both methods are private, so no signature outside the file changes. The LoginActivity and DeliveryMethodActivity code that only starts MainActivity with an Intent is unaffected.

I will write the branch as an if/else inside the existing "-1" case rather than an early return. The surrounding try block already funnels everything through one exit, so an if/else keeps the same shape. The toast runs inside that try, so an exception from it is caught and logged like any other. A null respMsg would reach showToast, just as it already can in the final else branch.

A test should fake XutilsHttpClient replies and DownloadUtils.secretLogin. With both endpoints always answering "-1" and secretLogin always reporting "success", it should check that each endpoint is posted exactly twice, that secretLogin is called exactly once per endpoint, and that the server message is toasted once per endpoint. A second case should answer "-1" and then "1", and check that the permission JSON lands under QUERY_USER_PERMISSION and that no toast appears. A third case should send CHANGE_PERMISSION after a finished chain and check that a new login is still allowed.

One thing I will not touch is the behaviour when secretLogin itself reports a non-success flag. It stays silent as before. It may deserve a message, but that is a separate decision about the login helper's contract, and the endless loop does not depend on it.

@@ -3,7 +3,8 @@
  * two listeners, and runs start-up network checks. onCreate injects views, wires the pager,
  * selects the middle tab, then posts a signed service-status request and, only when no permission
  * JSON is cached in SPUtils, a permission request. Both requests handle replies the same way: code
- * "1" is processed, "-1" runs DownloadUtils.secretLogin and repeats the same request on "success",
+ * "1" is processed, "-1" runs DownloadUtils.secretLogin and repeats the same request once on
+ * "success" (a second "-1" from that repeat toasts the server message instead of logging in again),
  * "-4" logs out, and any other code toasts the server message. Bus messages on the main thread
  * show push dialogs or refresh permissions, and Back must be pressed twice within three seconds to
  * exit.
@@ -94,7 +95,7 @@
         // An empty or missing cached value triggers the request; once a non-empty permission list
         // has been stored as JSON, later launches skip it.
         if (TextUtils.isEmpty(queryUserPermission)) {
-            queryUserPermission();
+            queryUserPermission(false);
         }
 
         // Width and height are read only for the log line below; nothing else uses them.
@@ -102,7 +103,7 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        queryService();
+        queryService(false);
 
         Log.i("获取到该手机的屏幕宽高","屏幕的宽度为====="+width+"   屏幕的高度为==="+height);
 
@@ -123,7 +124,11 @@
     }
 
     //是否开通服务
-    private void queryService() {
+    /**
+     * @param afterLogin true when this request repeats one already answered with "-1" after a
+     *                   successful secretLogin; a further "-1" then ends the chain with a toast.
+     */
+    private void queryService(final boolean afterLogin) {
         Map<String, String> params = new HashMap<>();
         params.put("version", "1");
         // The params map goes through CommonUtils.getSignRequest, which turns it into the
@@ -151,17 +156,24 @@
                             showServiceStateLog();
                         }
                     } else if ("-1".equals(respCode)) {
-                        // After a successful secretLogin the method calls itself again, so each
-                        // "-1" reply costs one login plus one repeat request; any other flag ends
-                        // the chain without a message.
-                        DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-                            @Override
-                            public void secretSuccess(String flag) {
-                                if ("success".equals(flag)) {
-                                    queryService();
+                        if (afterLogin) {
+                            // The repeat sent after a successful secretLogin was still refused;
+                            // logging in again would only replay the same exchange, so stop and
+                            // show the server message like any other failure code.
+                            CommonUtils.showToast(activity, result.getRespMsg());
+                        } else {
+                            // After a successful secretLogin the request is sent once more,
+                            // marked as a repeat; any other flag ends the chain without a
+                            // message.
+                            DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+                                @Override
+                                public void secretSuccess(String flag) {
+                                    if ("success".equals(flag)) {
+                                        queryService(true);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     } else if ("-4".equals(respCode)) {
                         Log.i("退出登录了:main", responseInfo.result);
                         CommonUtils.logout(activity);
@@ -176,7 +188,11 @@
     }
 
     //查询用户权限
-    private void queryUserPermission() {
+    /**
+     * @param afterLogin true when this request repeats one already answered with "-1" after a
+     *                   successful secretLogin; a further "-1" then ends the chain with a toast.
+     */
+    private void queryUserPermission(final boolean afterLogin) {
         Map<String, String> params = new HashMap<>();
         params.put("version", "1");
         RequestParams requestParams = CommonUtils.getSignRequest(params);
@@ -208,14 +224,20 @@
                             Log.i("QUERY_USER_PERMISSION:", (String)SPUtils.get(MainActivity.this, "QUERY_USER_PERMISSION", ""));
                         }
                     } else if ("-1".equals(resultCode)) {
-                        DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-                            @Override
-                            public void secretSuccess(String flag) {
-                                if ("success".equals(flag)) {
-                                    queryUserPermission();
+                        if (afterLogin) {
+                            // Still refused after one successful secretLogin: report the server
+                            // message instead of starting another login round.
+                            CommonUtils.showToast(activity, result.getRespMsg());
+                        } else {
+                            DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+                                @Override
+                                public void secretSuccess(String flag) {
+                                    if ("success".equals(flag)) {
+                                        queryUserPermission(true);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     } else if ("-4".equals(resultCode)) {
                         Log.i("退出登录了:main", responseInfo.result);
                         CommonUtils.logout(activity);
@@ -270,7 +292,7 @@
                 break;
             case GetMessage.CHANGE_PERMISSION:
                 // CHANGE_PERMISSION re-queries permissions without checking the cache.
-                queryUserPermission();//重新查询权限
+                queryUserPermission(false);//重新查询权限
                 break;
             default:
                 // Message kinds other than the two handled here fall through to BaseActivity's
